Reading a setDiscoverable_args message into an instance that already holds values keeps whatever the message leaves out. The timeout, the explorer id list and the set/unset flags of an earlier message survive, and a later write sends them again as if they had arrived. Every read should produce the same result as reading into a fresh instance, whatever the instance held before.

Today `read` only ever assigns. When it meets field 1 with type 2 it sets `discoverable` and `setFlags[0]`. It handles field 2 with type 8 the same way for `timeout` and `setFlags[1]`. Field 3 with type 15 replaces `explorerIds` with a new list. Nothing runs before `iprot.t()` to clear the object. A field that is absent, or skipped because its type does not match, leaves the old value and the old flag in place. The inline comment in case 2 admits this by speaking only of "a fresh instance". For a reused instance the result depends on its history, not on the message.

Take an instance that first reads discoverable true, timeout 300 and explorerIds ["a"]. It then reads a message holding only field 1 with false. Under the present lines it ends with discoverable false, timeout 300, `setFlags[1]` still true and explorerIds ["a"]. Because `write` emits field 3 whenever the list is non-null, re-sending that object would carry an explorer id the second message never contained. Under the new lines the same second read ends with timeout 0, `setFlags[1]` false and explorerIds null, so a later write omits field 3.

The fix is to return the object to its no-argument-constructor state at the start of `read`. I put that in a small private method called first thing in `read`. That keeps the reset next to a comment explaining it and leaves the field-by-field cases untouched. I considered clearing each field in the `else` branches and in the `default` path instead. That would not work, because a field that never appears in the message never reaches any branch. Only an up-front reset covers absence. Allocating a fresh `setFlags` array would also work, but assigning `false` to both entries keeps the existing array and mirrors how the constructor sets them.

The changed behaviour is limited to `read`. The full constructor and `write` stay exactly as they are, so the caller that builds the args with discoverable, the periodic value and explorerIds and then writes them sees no difference. A read that throws partway will still leave a half-filled object, now with defaults for the fields not yet reached rather than stale ones. I do not try to make `read` transactional. The case 2 comment becomes misleading once the reset exists, so I reword it to say the outcome holds for any instance, fresh or reused. The class header already says only that `read` sets an entry when it meets a matching field, which stays true.

A test should read a full message into an instance, then read a second message carrying only field 1. It should check that `timeout` is 0, `explorerIds` is null and both flags match the second message alone. It should also check that a write afterwards contains no field 3. A second case can send field 2 with the wrong type to a reused instance and check that the old timeout does not survive the skip.

@@ -46,8 +46,26 @@
         this.explorerIds = explorerIds;
     }
 
+    /**
+     * Returns every field and both setFlags entries to the state of the no-argument constructor,
+     * so that read does not carry values over from an earlier message into the next one.
+     */
+    private void clearForRead() {
+        this.discoverable = false;
+        this.timeout = 0;
+        this.explorerIds = null;
+        this.setFlags[0] = false;
+        this.setFlags[1] = false;
+    }
+
+    /**
+     * Decodes one setDiscoverable_args struct into this instance. Anything held before the call
+     * is discarded first, so a field absent from the message ends up at its default and unset,
+     * whether the instance is fresh or being reused.
+     */
     public void read(je.i_2 iprot)
             throws TException {
+        clearForRead();
         iprot.t();
         while (true) {
             je.d_2 field = iprot.f();
@@ -65,8 +83,9 @@
                     break;
                 case 2:
                     // timeout is taken only when field.a is 8, matching TIMEOUT_FIELD, and
-                    // setFlags[1] then records it. A fresh instance that gets no field 2 keeps
-                    // timeout at 0 and setFlags[1] false.
+                    // setFlags[1] then records it. Since read clears the instance first, any
+                    // instance, fresh or reused, that gets no field 2 ends with timeout at 0 and
+                    // setFlags[1] false.
                     if (field.a == 8) {
                         this.timeout = iprot.i();
                         this.setFlags[1] = true;
